When a documents screen cannot be set up, the failure that comes out is the bare exception from somewhere deep in the object graph. Nothing in it says which documents screen was being opened, or whether the file cache, a local store or the network service could not be constructed.

Make these failures say so in their message, for all four documents screens and for those storage and network objects, and keep the original exception available as the cause. Callers will therefore see a different exception type, which should still be an IllegalStateException. Successful setup must behave as it does today, including creating each factory only when its screen is created.

The module hands DocumentFragmentFactory four providers, one each for the routing, enrollment, disclosure and list screens. Each provider is wrapped in its own adapter, such as DocumentListFactoryProvider, and passed along untouched. The comment above that method gives the reason: no factory is made before its screen is. The consequence is that a construction failure does not appear at injection time. It appears later, when a screen asks its provider for a factory.

At that moment the exception is whatever the failing constructor or binding threw. If the DocumentFileCache constructor throws, its exception passes through documentFileCache and then through the provider without change. The message was written by code that knows nothing about the documents screens. A reader of a crash report has to work out the screen from stack frames, many of which belong to generated Dagger code.

The storage and network methods have the same gap at a lower level. documentFileCache, provideDocumentSettingsLocalDataSource, documentLocalDataSource and documentNetworkService each call one constructor and return the result. Nothing in them labels a failure. These four objects are the module's links to files, the database and the network, so they are the ones I most want named when something goes wrong.

I considered wrapping only the bodies of the provider methods, including those that build the view model factories. That would miss most failures. Dagger resolves the arguments before it calls a method on the module: the generated code calls instance.documentFileCache(context, localUserId) with both values already in hand. A try block inside such a method therefore covers the constructor call and nothing before it.

The place that does cover a whole screen is the provider given to DocumentFragmentFactory. Calling get() on it resolves the complete dependency tree of that screen's factory, so a catch around that call sees every exception thrown on the way. I put the screen's name there, and I keep the narrower handling in the four storage and network methods, where it can name the specific object. The two levels answer different questions, namely which screen and which part.

Changing the provider methods to take Provider parameters would allow finer attribution, because each argument could then be resolved inside a try block. I reject that. The generated factories call these methods with the plain values, and that signature has to keep working. It would also make a set of simple constructor calls harder to read for little extra information.

Both levels throw one exception type, DocumentSetupException, which extends IllegalStateException and carries the part that failed. The parts are the constants of a small enum, DocumentSetupPart, each with a label used in the message. Keeping the labels together makes the wording consistent, and a test or a crash handler can compare the part instead of parsing text. Both types are internal, because I see no need for other modules to depend on them.

Take a DocumentFileCache constructor that throws SecurityException("denied") while the list screen is being created. Under the present lines, the list provider's get() fails with java.lang.SecurityException: denied, and no other text. Under the new lines the message reads "Could not create the view model factory of the document list screen: Could not create the document file cache: java.lang.SecurityException: denied". The cause is the file cache failure, and its cause in turn is the original SecurityException.

Now suppose that the UUID binding itself throws IllegalStateException("no user"). That happens before documentFileCache is entered, so the handling in that method never runs. Today the result is just java.lang.IllegalStateException: no user. With the change it is "Could not create the view model factory of the document list screen: java.lang.IllegalStateException: no user". The message does not blame the file cache, and that is correct, because the cache constructor was never called.

The text after the colon needs a little care. For an ordinary exception I use toString(), because the class name matters and the message may be null. For a nested DocumentSetupException I use only its message, since repeating that class name in the middle of the sentence adds nothing. I do not put the user id into the text that I write. A cause may still mention an id or a path in its own message, but that text already appears in the trace today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a setup problem of this module and should pass through as it does now. Kotlin has no checked exceptions, so a constructor that does file work may well throw an IOException, and catching only RuntimeException would let that one escape without a label. Nothing is swallowed or retried, and no fallback object is returned: each caught exception is rethrown with the original as its cause.

Laziness has to survive. The wrapper around each provider is itself a Provider, and it calls the wrapped get() only when its own get() is called. Building DocumentFragmentFactory therefore still creates no view model factory. Each call also reaches the underlying provider again, so the unscoped behaviour described at the top of the file holds, and a second attempt after a failure is a real second attempt. The static type is still a provider of the same factory class, so the four adapters accept it as before.

The visible difference is the exception type. Code that catches, say, a SecurityException around the creation of a documents screen would no longer match and would have to look at the cause. I think such code is unlikely, but it still has to be checked before this goes in. A handler for IllegalStateException continues to match, and it now also receives failures that used to arrive under other types. The comments at the top of the file and on the affected methods should describe this, because nobody would expect it from a plain Dagger module.

Tests can use DocumentDi without a full component. They should wrap a provider that throws, check the part, the exact message and that the cause is the same instance, and repeat this for each of the four screens so that no two labels are swapped. One case should nest two failures and check that the class name of the inner one is not repeated. Another should use a counting provider to show that nothing is requested until get() is called and that each get() makes one request. A last case should throw an Error and confirm that it comes out unwrapped.

@@ -6,6 +6,11 @@
  * download use case. These all end in the screen view model factories. No method here carries a
  * scope annotation, so every request for a binding builds a new object; the file cache, for one,
  * is built separately for the download use case and for the list view model factory.
+ *
+ * A failure while a screen's view model factory is built surfaces as a DocumentSetupException that
+ * names the screen. The storage and network providers do the same for their own constructors, so
+ * the message also names the file cache, store or network service when one of those is at fault.
+ * The failure that started it is always kept at the end of the cause chain.
  */
 package com.welnemex.grip.module.di
 
@@ -60,10 +65,15 @@
 
     /**
      * Built anew on each request from the Context and the UUID bound in the graph. A cache picks
-     * up the user id current at its creation; caches already held keep theirs.
-     */
-    @Provides
-    fun documentFileCache(context: Context, localUserId: UUID): DocumentFileCache = DocumentFileCache(context, localUserId)
+     * up the user id current at its creation; caches already held keep theirs. If the constructor
+     * fails, the error names the file cache. A failure to supply the Context or the UUID happens
+     * before this method is called and is reported for the screen only.
+     */
+    @Provides
+    fun documentFileCache(context: Context, localUserId: UUID): DocumentFileCache =
+        creating(DocumentSetupPart.FILE_CACHE) {
+            DocumentFileCache(context, localUserId)
+        }
 
     /**
      * The declared return type is the interface, so consumers ask for
@@ -72,7 +82,9 @@
      */
     @Provides
     fun provideDocumentSettingsLocalDataSource(documentSettingsDao: DocumentSettingsDao): DocumentSettingsLocalDataSource =
-        SqliteDocumentSettingsLocalDataSource(documentSettingsDao)
+        creating(DocumentSetupPart.SETTINGS_STORE) {
+            SqliteDocumentSettingsLocalDataSource(documentSettingsDao)
+        }
 
     /**
      * With no declared return type, the binding key is the inferred concrete class
@@ -109,7 +121,10 @@
      * case is its one consumer here.
      */
     @Provides
-    fun documentLocalDataSource(documentDao: DocumentDao): DocumentLocalDataSource = SqliteDocumentLocalDataSource(documentDao)
+    fun documentLocalDataSource(documentDao: DocumentDao): DocumentLocalDataSource =
+        creating(DocumentSetupPart.DOCUMENT_STORE) {
+            SqliteDocumentLocalDataSource(documentDao)
+        }
 
     @Provides
     fun observeDocumentsForAccountsByDateUseCase(documentLocalDataSource: DocumentLocalDataSource) =
@@ -124,7 +139,10 @@
     fun documentNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): DocumentNetworkService = KtorDocumentNetworkService(client, defaultApiErrorHandler)
+    ): DocumentNetworkService =
+        creating(DocumentSetupPart.NETWORK_SERVICE) {
+            KtorDocumentNetworkService(client, defaultApiErrorHandler)
+        }
 
     /**
      * Combines the current-user lookup, the network service and the file cache. It receives its
@@ -231,6 +249,10 @@
     /**
      * The documents screens get their view model factories through providers, so no factory is
      * made before its screen is.
+     *
+     * Each provider is wrapped so that a failure anywhere in the dependencies of a factory names
+     * the screen that was being created. This has to happen here and not in the factory methods
+     * above, because Dagger resolves their arguments before it calls them.
      */
     @Provides
     fun documentFragmentFactory(
@@ -239,9 +261,69 @@
         documentDisclosureViewModelFactory: Provider<DocumentDisclosureViewModel.Factory>,
         documentListViewModelFactory: Provider<DocumentListViewModel.Factory>,
     ) = DocumentFragmentFactory(
-        DocumentRoutingFactoryProvider(documentRoutingViewModelFactory),
-        DocumentEnrollmentFactoryProvider(documentEnrollmentViewModelFactory),
-        DocumentDisclosureFactoryProvider(documentDisclosureViewModelFactory),
-        DocumentListFactoryProvider(documentListViewModelFactory),
+        DocumentRoutingFactoryProvider(
+            documentRoutingViewModelFactory.reportingAs(DocumentSetupPart.ROUTING_SCREEN),
+        ),
+        DocumentEnrollmentFactoryProvider(
+            documentEnrollmentViewModelFactory.reportingAs(DocumentSetupPart.ENROLLMENT_SCREEN),
+        ),
+        DocumentDisclosureFactoryProvider(
+            documentDisclosureViewModelFactory.reportingAs(DocumentSetupPart.DISCLOSURE_SCREEN),
+        ),
+        DocumentListFactoryProvider(
+            documentListViewModelFactory.reportingAs(DocumentSetupPart.LIST_SCREEN),
+        ),
     )
 }
+
+/**
+ * The parts of the documents feature whose creation failures are reported by name. The label
+ * completes the sentence "Could not create the ..." in the error message.
+ */
+internal enum class DocumentSetupPart(val label: String) {
+    FILE_CACHE("document file cache"),
+    SETTINGS_STORE("local document settings store"),
+    DOCUMENT_STORE("local document store"),
+    NETWORK_SERVICE("document network service"),
+    ROUTING_SCREEN("view model factory of the document routing screen"),
+    ENROLLMENT_SCREEN("view model factory of the document enrollment screen"),
+    DISCLOSURE_SCREEN("view model factory of the document disclosure screen"),
+    LIST_SCREEN("view model factory of the document list screen"),
+}
+
+/**
+ * Tells which part of the documents feature could not be created. The cause is the failure as it
+ * was thrown, or another DocumentSetupException when a screen fails because of one of the storage
+ * or network objects.
+ */
+internal class DocumentSetupException(
+    val part: DocumentSetupPart,
+    cause: Exception,
+) : IllegalStateException("Could not create the ${part.label}: ${reasonOf(cause)}", cause)
+
+/**
+ * A nested setup failure already reads as a sentence, so only its message is used. Any other
+ * exception keeps its class name, since its message may be missing or mean little alone.
+ */
+private fun reasonOf(cause: Exception): String =
+    if (cause is DocumentSetupException) cause.message.orEmpty() else cause.toString()
+
+/**
+ * Runs [create] and rethrows any exception under the name of [part]. Errors, such as running out
+ * of memory, are not setup problems and pass through unchanged.
+ */
+private inline fun <T> creating(part: DocumentSetupPart, create: () -> T): T =
+    try {
+        create()
+    } catch (failure: Exception) {
+        throw DocumentSetupException(part, failure)
+    }
+
+/**
+ * Wraps a provider so that its failures name [part]. The wrapped provider is asked only when the
+ * result is, and again on every call.
+ */
+private fun <T : Any> Provider<T>.reportingAs(part: DocumentSetupPart): Provider<T> {
+    val wrapped = this
+    return Provider { creating(part) { wrapped.get() } }
+}
